The adapter for an order's returned products gives no clue when a row shows wrong or empty figures. A row whose price unit, quantity or amount is absent in the data is bound like any other, and a change of the adapter's state after rows are bound leaves no trace, although those rows keep their old figures. Please make both situations visible in the Android log. For missing data we need to know which product, which row and which fields are affected; for a state change, the old and new values. What the rows display must not change.

The adapter picks the figures for a row from two values: the adapter-level state and the item's price_unit. The comparison of state with "1" is a plain string comparison, so null and every other value take the applied branch. Nothing in convert reports which fields a row needed or whether they held anything. The applied amount, for example, goes straight through toStringDecimal and formatMoneyText into tvAmount. If apply_amount is absent, the only evidence is whatever text the formatter makes of it.

The second silent spot is state itself. It is a plain var, and assigning it neither refreshes rows nor records anything. Rows bound before the assignment keep the figures of the old state, while rows bound later use the new one. A list that mixes the two looks like bad data, although the data may be fine. StoreReturnManageAdapter constructs this adapter; whether any code reassigns state afterwards still has to be checked, but the property is public and allows it.

For the missing data I want one warning per affected row, with all missing field names in it. The obvious alternative is a check beside each text assignment, but that gives up to three messages for one row and spreads the diagnostics through the display code. A single call to warnMissingFields before the state comparison keeps convert readable. Placing it there also means that the warning is written before any figure is formatted, so it survives even if a formatter fails on the absent value. The price is that the helper repeats the two decisions on state and price_unit, so a comment in it says that it must follow the branches in convert.

Only the fields that the row displays should count. An application that is not yet approved probably has no approved amount, and a warning about that would be noise. With state "1" the helper therefore looks at the approved fields, and otherwise at the applied ones. In both cases price_unit "1" selects the weight and any other value selects the package count. I include price_unit itself, because a null or blank unit silently makes the row count packages. I do not warn about unfamiliar non-blank units or states, since these lines do not say which other values are legitimate.

Take an item in the first row with price_unit "2", apply_package "3" and a null apply_amount, while state is null. Today the quantity reads "3件，退款: ", provided that toStringDecimal leaves "3" as it is, and the log gets nothing from this adapter. With the new call the row is bound in the same way, and a warning begins with "missing apply_amount at position 0", followed by the name, the state null and the price_unit 2. If apply_amount is "0" instead, no warning appears, because zero is a value and only null or blank text counts as missing.

For state, a custom setter logs at debug level when the value really differs, and then stores it. Going from null to "1" with two items gives "state changed from null to 1, itemCount=2" and a reminder that bound rows keep their figures until rebound. Assigning "1" again logs nothing. The property initializer does not run the setter, so construction stays quiet. I considered calling notifyDataSetChanged in the setter, but that would change what users see and when, which goes beyond diagnostics.

The helper takes each value as Any? and tests its text, so it works whether the entity holds strings or numbers. The warning leaves out the figures themselves, because the field names, product name and position are enough to find the record. The position is layoutPosition, so it includes a header if the list has one. Binding repeats during scrolling, so a faulty row can log its warning again; I accept that, since sound rows log nothing.

A test should pin down that an absent applied amount is reported only when state is not "1", and that an absent approved amount is reported only when it is. It should also cover a blank price_unit, two missing fields sharing one message, and a zero amount staying silent. For the setter, it should check one message for a real change and none for an equal value. The texts in tvNum and tvAmount should be the same as before in all of these cases.

@@ -7,6 +7,7 @@
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -30,6 +31,14 @@
 
     //状态，"1" 时显示实退数量和金额
     var state: String? = state
+        set(value) {
+            if (field != value) {
+                // Nothing is refreshed here, so a list can show figures of both states for a while.
+                Log.d(TAG, "state changed from $field to $value, itemCount=$itemCount, bound rows keep their figures until rebound")
+            }
+            field = value
+        }
+
     override fun convert(helper: BaseViewHolder, item: StoreOrderManageReturnListEntityProduct) {
         val imgProduct: ImageView = helper.getView(R.id.iv_img_storeOrderManageReturnProductItem)
         // The default image is both placeholder and error, so a row with a missing or failing
@@ -42,6 +51,8 @@
 
         val tvNum: TextView = helper.getView(R.id.tv_num_storeOrderManageReturnProductItem)
         val tvAmount: TextView = helper.getView(R.id.tv_amount_storeOrderManageReturnProductItem)
+        // Runs before any figure is formatted, so the warning is there even if formatting fails.
+        warnMissingFields(helper, item)
         // This is a plain string comparison, so null or any value other than "1" takes the applied
         // branch.
         if (state ==  "1") {
@@ -68,4 +79,33 @@
             SpanUtil.setTextSizeSpanContainTag(context, tvAmount, "${NumberUtils.toStringDecimal(item.apply_amount).formatMoneyText()}元", "元", 13f)
         }
     }
+
+    /**
+     * 当前行要显示的字段缺失时输出一条警告，便于定位是哪个商品、哪个字段的数据有问题
+     */
+    private fun warnMissingFields(helper: BaseViewHolder, item: StoreOrderManageReturnListEntityProduct) {
+        // Must follow the branches in convert: only the fields that the row displays are checked.
+        val byWeight = item.price_unit == "1"
+        val fields: List<Pair<String, Any?>> = if (state == "1") {
+            listOf(
+                    "price_unit" to item.price_unit,
+                    if (byWeight) "approve_weight" to item.approve_weight else "approve_package" to item.approve_package,
+                    "approve_amount" to item.approve_amount
+            )
+        } else {
+            listOf(
+                    "price_unit" to item.price_unit,
+                    if (byWeight) "apply_weight" to item.apply_weight else "apply_package" to item.apply_package,
+                    "apply_amount" to item.apply_amount
+            )
+        }
+        val missing = fields.filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "missing ${missing.joinToString()} at position ${helper.layoutPosition}: name=${item.name}, state=$state, price_unit=${item.price_unit}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ReturnProductAdapter"
+    }
 }
